Requesting a native ad through the show-callback path can hang with no answer at all. If the mediation configuration never finishes loading, the request waits for it forever. If the SDK never calls back after `loadAd`, the load callback is never told anything either. The caller is left waiting, with no success and no error.

Both waits should be bounded. After a fixed time the caller should get the same kind of load failure it already handles. An SDK answer that arrives after that point must not reach the caller a second time. An ad delivered that late should be released, not leaked.

Today `loadNativeAd` checks `GMMediationAdSdk.configLoadSuccess()`. When the configuration is not ready, it registers a `GMSettingConfigCallback` and returns. The callback is the only thing that ever moves the request forward: it unregisters itself and calls `adLoader.loadWithListener`. Nothing else watches that registration. If `configLoad` never fires, the `ShowCallback` handed in by the caller receives neither `onAdShow` nor `onError`, and the request just sits there.

`fetch` has the same shape one level down. It builds a `GMUnifiedNativeAd` and a slot, then calls `unifiedAd.loadAd` with a `GMNativeAdLoadCallback`. After that it relies entirely on the SDK to call `onAdLoaded` or `onAdLoadedFail`. Each of those turns into `callback.onSuccess2` or `callback.onError2(11000, ...)` on the `AdLoader.LoadCallback`. If the SDK drops the request, the load callback is never invoked. Whatever `AdLoader` keeps waiting on that request probably never finishes either. Because `fetch` is the common step for both `loadWithListener` and `load`, this affects every path once the configuration is ready.

So there are two unbounded waits, and I want to cap each of them. I will use a single timeout of 10000 ms, stored as a constant beside the `adLoader` field. Ten seconds is long enough that a slow but healthy network does not get cut off. It is also short enough that a caller showing a loading state is not stuck.

For the mechanism I use an `android.os.Handler` on the main looper. I do not want a `Timer` or an executor. The SDK callbacks and the caller's `ShowCallback` are most likely consumed on the UI thread, and a main-looper handler delivers the timeout error on the same thread the normal error would arrive on. I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS)` rather than `postDelayed`, because the token-taking `postDelayed` overload needs a newer API level. With a token, cancelling is `removeCallbacksAndMessages(token)`, and that cannot touch a timeout that belongs to a different request. Two small private helpers wrap the schedule and the cancel, so `loadNativeAd` and `fetch` read the same way.

Each request needs one "settled" flag that both the real answer and the timeout race to claim. An `AtomicBoolean` with `compareAndSet(false, true)` does this cleanly. Whichever side flips it first does its work, and the loser does nothing. I also use the same `AtomicBoolean` instance as the handler token, so each request's timeout is keyed to its own flag. I do not reuse a single field for this. `fetch` can run more than once over the adapter's life, and a shared flag would let one request's answer cancel another's timeout.

In `loadNativeAd` the config callback becomes a named local, so the timeout runnable can unregister it. `configLoad` still unregisters itself first, whatever happens. It then proceeds to `loadWithListener` only if it wins the flag, and in that case it cancels the pending timeout. The timeout runnable, if it wins, unregisters the config callback, calls `setLoading(false)`, and goes through the existing `deliverError` with code 11000. Going through `deliverError` matters. It is the method this class already uses to fail a show request: it reports the event with the message, logs, and calls `callback.onError` when the callback is non-null. The caller therefore sees a failure it already knows how to handle. For the message I use a plain readable text. I leave the existing encoded strings untouched, and nothing depends on what they contain.

In `fetch` I schedule the timeout just before `unifiedAd.loadAd`. When it fires and wins, it calls `setLoading(false)` and `callback.onError2(11000, ...)`, guarded by the same null check the existing branches use. The code 11000 is the one both existing failure branches already pass, so downstream handling should not need to learn anything new. `onAdLoaded` and `onAdLoadedFail` each start by trying to claim the flag. If they win, they cancel the timeout and fall through to exactly the code they run today. If they lose, the caller has already been told the load failed.

For `onAdLoadedFail`, losing simply means returning. `onAdLoaded` needs more care. The SDK has handed over live `GMNativeAd` objects that nobody will ever show, and dropping them silently would leak them. So a late `onAdLoaded` calls `destroy()` on every ad in the list and returns. I deliberately do not call `EcpmTracker.cacheAd` for these ads, since they never become the delivered ad and there is nothing to track.

Here is the example I am designing around, a call to `loadNativeAd` while the configuration is not yet loaded. Under the present lines, if `configLoad` never comes, the callback receives nothing, ever. Under the new lines, at 10000 ms the runnable wins the flag and unregisters the config callback. The caller then gets `onError(11000, "mediation config load timeout")`. If `configLoad` does arrive at, say, 12000 ms, it unregisters itself and sees the flag already set. It does not start a load the caller has given up on. If instead it arrives at 3000 ms, it wins and removes the pending timeout, and the flow is the same as today.

The second example is a `fetch` where the SDK answers with one ad after 12000 ms. Today that ad would go to `callback.onSuccess2` whenever it came, and a missing answer would never be reported at all. With the change, the load callback gets `onError2(11000, "native ad load timeout")` at 10000 ms. At 12000 ms `onAdLoaded` loses the flag and destroys the single ad, and `onSuccess2` is never called. The load callback therefore sees exactly one outcome. An answer at 2000 ms behaves exactly as now.

There are some edge cases I have checked. An empty list in `onAdLoaded` still claims the flag and cancels the timeout before reaching the existing `onError2` branch, so it does not produce a second error later. A null `callback` in `fetch` still claims and cancels normally, and the timeout runnable does not dereference it. The timeout in `loadNativeAd` calls `deliverError`, which already tolerates a null callback. `requestShow` and `attachListener` also wait on the configuration callback. I leave their waits as they are, because neither has a caller-facing error channel here that a timeout could report through. Once their configuration arrives they reach `fetch`, and from that point the SDK load wait is bounded for them too. The task describes the scope accordingly.

Nothing that callers rely on changes shape. The constructor signature and `getAdLoader` stay the same, so `AdLoaderFactory` constructing the adapter with a slot, ad info and activity is unaffected. The new members are private. The only change callers can notice is new behaviour: a failure with code 11000 where there used to be silence, and no success after such a failure.

A Robolectric test should cover these cases with the main looper paused. With config loading stubbed as not ready, advancing the clock by 10000 ms should call `onError` exactly once with code 11000. A `configLoad` after that should start no load. With `loadAd` captured and never answered, advancing past the timeout should produce one `onError2(11000, ...)`. Invoking the captured `onAdLoaded` afterwards should call `destroy` on the ad and never `onSuccess2`. Answering before the deadline should leave no pending message on the looper, which confirms that the token-based cancel works.

@@ -1,6 +1,9 @@
 package adapter.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +34,21 @@
 import request.AdContainer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdAdapter extends AdBaseAdapter implements AdRequestCallback, AdAdapter,
         AdLoader.AdSource<GMNativeAd, AdRequestCallback.ShowCallback> {
 
     private AdLoader adLoader;
+
+    //等待聚合配置或广告加载回调的最长时间
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private static final String CONFIG_TIMEOUT_MSG = "mediation config load timeout";
+
+    private static final String LOAD_TIMEOUT_MSG = "native ad load timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdAdapter(AdSlotConfig item, AdRecord listener,Activity activity) {
         super(item,listener,activity, false);
@@ -70,13 +83,29 @@
     public void loadNativeAd(final ShowCallback callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logEvent("");
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // 框架初始化成功监听
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     //加载完配置之后回调
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.loadWithListener(NativeAdAdapter.this, callback);
+                    if (settled.compareAndSet(false, true)) {
+                        cancelTimeout(settled);
+                        adLoader.loadWithListener(NativeAdAdapter.this, callback);
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            //配置迟迟未就绪时不再等待,直接回调失败
+            scheduleTimeout(settled, new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        setLoading(false);
+                        deliverError(11000, CONFIG_TIMEOUT_MSG, callback);
+                    }
                 }
             });
             setLoading(true);
@@ -115,10 +144,33 @@
                 .build();
         setLoading(true);
         logEvent("");
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        //广告SDK迟迟不回调时不再等待,直接回调失败
+        scheduleTimeout(settled, new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    setLoading(false);
+                    if (null != callback) {
+                        callback.onError2(11000, LOAD_TIMEOUT_MSG);
+                    }
+                }
+            }
+        });
         unifiedAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                if (!settled.compareAndSet(false, true)) {
+                    //已超时,迟到的广告不再投放,直接释放
+                    for (GMNativeAd lateAd : list) {
+                        if (lateAd != null) {
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                cancelTimeout(settled);
                 if (list.size() > 0) {
                     setLoading(false);
                     if (callback != null) {
@@ -134,6 +186,11 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    //已超时并回调过失败
+                    return;
+                }
+                cancelTimeout(settled);
                 String retMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.code,
                         adError.message);
@@ -267,6 +324,14 @@
         }
     }
 
+    private void scheduleTimeout(Object token, Runnable onTimeout) {
+        timeoutHandler.postAtTime(onTimeout, token, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(Object token) {
+        timeoutHandler.removeCallbacksAndMessages(token);
+    }
+
     public static AdLoader getAdLoader(NativeAdAdapter nativeAdAdapter) {
         return nativeAdAdapter.adLoader;
     }
